A transition's change of size and scale are thrown away. Both constructors take a `changeSize` and a `scale`, but neither value is stored. Because of that, two transitions that differ only in how they resize or scale compare as equal and share a hash. `toString` also prints `changeSize=null` and `scale=null` whatever was passed, and the mask bits that are meant to clear those two parts do nothing anyone can observe.

A transition should keep the change of size and scale it was built with. Equality, hashing and the printed form should reflect them, so that distinct transitions stay distinct wherever they are compared or keyed.

Today the full constructor accepts six arguments but assigns only four: `fade`, `slide`, `hold` and `effectsMap`. Its own doc comment admits this: changeSize and scale are accepted but not kept. The rest of the class is built around that gap. In `equals`, the two checks that sit where changeSize and scale belong compare the constant null with null, so they always pass. In `hashCode`, the slots for those two values are hard-coded `+ 0`. In `toString`, both labels are followed by a literal null. The header comment describes this as intended, but it makes the class lose information.

The effect is that any two instances with the same fade, slide, hold flag and effects map are equal, whatever changeSize and scale they were given. Take fade A, slide B, hold true and map M in both, with changeSize C in one and null in the other. `equals` returns true and both hash codes match. Any collection or cache keyed on these objects would merge two transitions that animate differently. The printed form reads `changeSize=null` for both, which hides the difference while debugging.

The mask constructor makes the gap stand out. Bits 4 and 8 are documented as replacing changeSize and scale with null, and the code does pass null in those positions. Because the delegated constructor drops the values anyway, setting or clearing those bits has no effect at all. The mask logic is written as if the values mattered, so the drop is clearly a defect and not a design choice.

My fix is to give the class two more public final fields, `changeSize` and `scale`, typed as `TransitionContent` to match the constructor parameters. The full constructor will assign them like the other parts. I keep the existing field names and order and only add alongside them. Any code that reads `fade`, `slide`, `hold` or `effectsMap` keeps working, and both constructor signatures stay as they are, so every current call still compiles.

Once the values are stored, the three object methods have to use them, or the fields would be decoration. In `equals`, the two always-true checks become `Intrinsics.areEqual(this.changeSize, data.changeSize)` and `Intrinsics.areEqual(this.scale, data.scale)`. They keep the early `return false` shape already in place. `Intrinsics.areEqual` treats two nulls as equal, just as it does for fade and slide. I extend the comment above the fade check so it names the new fields too, since it explains why no null guard is needed.

In `hashCode`, I replace the two `+ 0` terms with the hash of changeSize and the hash of scale, each counting null as 0, the same pattern used for fade and slide. I keep the `* 961` and the call to `s.a_2.c` with `31` and `this.hold` exactly as they are. I do not know what that helper does beyond what its arguments show, and it is not part of this problem. One useful property follows: when both new values are null, the expression reduces to the old one term for term. Transitions built without a change of size or scale therefore keep their current hash code.

A worked example: fade null, slide null, changeSize with hash h, scale null. Today `result` is 0 and the first argument to `s.a_2.c` is ((0 + 0) * 31 + 0) * 31 + 0, times 961, which is 0. It is also 0 when changeSize is null, so both hash alike. With the fix, the first argument is ((0 + 0) * 31 + h) * 31 + 0, times 961, which is h * 29791. That is nonzero whenever h is nonzero, so the two transitions now hash apart as well as comparing unequal. With both new values null, the argument stays 0 as before.

In `toString`, the literal nulls after `changeSize=` and `scale=` become the field values. The label text and order stay the same, so the output keeps its shape and only shows what was really passed. `veil` has no parameter anywhere in the class, so I leave its printout as null and do not invent a field. The header comment has to change: it currently says equals, hashCode and toString treat changeSize and scale as null because no field stores them, which would become false. It will now say those two are stored and compared, and that veil alone is still null. The constructor's doc line, which says the values are not kept, gets the same correction.

I considered another route: strip the two parameters from the constructors and the mask bits, to match the current behaviour. That would break the existing constructor signatures and would throw away values that callers clearly mean to pass, given the effort the mask constructor puts into nulling them selectively. Storing the values is the smaller and more faithful change.

Callers will notice a few things. Transitions that differ only in change of size or scale are no longer equal and usually hash differently. `toString` shows the real values. The two new public fields can be read. The mask constructor needs no change of its own: its bits 4 and 8 already pass null, and that null will now be stored and compared. Its doc comment stays accurate. For mask 0x6C, fade and slide pass through, changeSize and scale become null, hold is false and the map is `za.t_2.T`.

A test should build two transitions that match in every part except changeSize and assert they are not equal. It should do the same for scale. It should check that two transitions with equal non-null changeSize and scale are equal and have the same hash, and that a transition built with null for both keeps the hash the old formula gave. Finally, it should check that mask bit 4 turns a passed changeSize into a stored null, and that `toString` contains the changeSize and scale text of the passed objects.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a transition that holds a fade, a slide, a hold flag and a map of
- * effects. The mask constructor lets callers null out parts by bits. equals, hashCode and toString
- * treat changeSize, scale and veil as null, since no field stores them.
+ * Immutable description of a transition that holds a fade, a slide, a change of size, a scale, a
+ * hold flag and a map of effects. The mask constructor lets callers null out parts by bits. equals,
+ * hashCode and toString use the stored changeSize and scale; veil has no field and is treated as
+ * null.
  */
 package app.motion;
 
@@ -12,6 +13,8 @@
 public final class TransitionData {
    public final Fade fade;
    public final Slide slide;
+   public final TransitionContent changeSize;
+   public final TransitionContent scale;
    public final boolean hold;
    public final Map effectsMap;
 
@@ -36,16 +39,16 @@
          if (other instanceof TransitionData) {
             TransitionData data = (TransitionData) other;
             same = false;
-            // Intrinsics.areEqual lets two null fades or two null slides match, so null fields
-            // need no guard.
+            // Intrinsics.areEqual lets two null fades, slides, changeSizes or scales match, so
+            // null fields need no guard.
             if (Intrinsics.areEqual(this.fade, data.fade)) {
                same = false;
                if (Intrinsics.areEqual(this.slide, data.slide)) {
-                  if (!Intrinsics.areEqual((Object) null, null)) {
+                  if (!Intrinsics.areEqual(this.changeSize, data.changeSize)) {
                      return false;
                   }
 
-                  if (!Intrinsics.areEqual((Object) null, null)) {
+                  if (!Intrinsics.areEqual(this.scale, data.scale)) {
                      return false;
                   }
 
@@ -66,9 +69,14 @@
       Fade currentFade = this.fade;
       int result = (currentFade == null ? 0 : currentFade.hashCode()) * 31;
       Slide currentSlide = this.slide;
-      // Mixes fade, slide and hold through s.a_2.c and adds the hash of effectsMap. These are the
-      // fields that equals compares, with a null fade or slide counting as 0.
-      int combined = s.a_2.c((((result + (currentSlide == null ? 0 : currentSlide.hashCode())) * 31 + 0) * 31 + 0) * 961, 31, this.hold);
+      TransitionContent currentChangeSize = this.changeSize;
+      TransitionContent currentScale = this.scale;
+      // Mixes fade, slide, changeSize, scale and hold through s.a_2.c and adds the hash of
+      // effectsMap. These are the fields that equals compares, with a null fade, slide,
+      // changeSize or scale counting as 0.
+      int combined = s.a_2.c((((result + (currentSlide == null ? 0 : currentSlide.hashCode())) * 31
+            + (currentChangeSize == null ? 0 : currentChangeSize.hashCode())) * 31
+            + (currentScale == null ? 0 : currentScale.hashCode())) * 961, 31, this.hold);
       return this.effectsMap.hashCode() + combined;
    }
 
@@ -79,9 +87,9 @@
       builder.append(", slide=");
       builder.append(this.slide);
       builder.append(", changeSize=");
-      builder.append((Object) null);
+      builder.append(this.changeSize);
       builder.append(", scale=");
-      builder.append((Object) null);
+      builder.append(this.scale);
       builder.append(", veil=");
       builder.append((Object) null);
       builder.append(", hold=");
@@ -93,11 +101,13 @@
    }
 
    /**
-    * changeSize and scale are accepted but not kept.
+    * Stores every part as given; veil has no parameter and stays null.
     */
    public TransitionData(Fade fade, Slide slide, TransitionContent changeSize, TransitionContent scale, boolean hold, Map effectsMap) {
       this.fade = fade;
       this.slide = slide;
+      this.changeSize = changeSize;
+      this.scale = scale;
       this.hold = hold;
       this.effectsMap = effectsMap;
    }
